The station detail screen always opens on its first page, the combiner boxes. A screen that wants to show a station's inverters, temperatures or statistics has to open this one and make the user tap across. Launchers should be able to ask for the starting page, and the highlighted tab must match the page shown. A request for a page that does not exist should fall back to the first page. Launches that pass only the station id and name must behave exactly as today. A simple way to build such a launch for a station would also help.

Today initView reads two string extras, STATIONID and STATIONNAME, and stores them in the static stationid and stationname fields. It then builds the four fragments in a fixed order and calls setNavigationBg(1). A comment there ties that call to the pager's starting page 0. Once the adapter is set, the pager shows page 0, and nothing in the intent can change that. The only way to reach another page is a tab click in onClick or a swipe that fires onPageSelected.

The gap is on the launching side. Callers already pass the station id and name, with FragmentMaintainPowerStation being one of them. The screen shows four distinct views of a station, but a caller has no way to say which one matters. A list of faulty inverters, for example, cannot send the user straight to the inverter page. The fix belongs here, because only this screen knows its page order and its tab numbering.

I want an optional int extra with a public key next to STATIONID and STATIONNAME, so callers can reference it the same way they reference those two. Callers also need names for the page indexes. Otherwise they would hard-code 0 to 3 and repeat the off-by-one between pages and tabs that the class already documents. So I add four public constants in pager order: combiner box 0, inverter 1, temperature 2, report 3. Their comment states that the tab number is the index plus one.

The extra is read inside the existing getIntent() != null block with getIntExtra and a default of the combiner box page. Launches that never put the extra get 0, which is today's behaviour. That covers the maintenance list and the other places that open the screen with only id and name. If someone puts the extra with the wrong type, getIntExtra probably returns the default, so that case also lands on the first page.

Range checking is the edge case that matters. setNavigationBg only highlights numbers 1 to 4, and its comment says any other number leaves every tab unselected. ViewPager.setCurrentItem probably clamps a too-large index to the last page, so the pager and the tab bar could disagree. I add a small resolver that returns the requested page only when it lies in 0 to fragmentList.size() - 1, and otherwise returns the combiner box page. I check against the list size rather than a literal 3, so the bound follows the fragment list that the adapter serves.

For an example, take an intent with station id "12", name "North", and start page 3. Under the present lines the extra is ignored: the title reads "North", page 0 shows, and tab 1 is highlighted. Under the new lines the resolver keeps 3, setNavigationBg(4) highlights the report button, and the pager moves to page 3. Now take a start page of 9. The resolver sees that 9 is not below the list size of 4 and returns 0. The screen then shows page 0 with tab 1 highlighted, the same as a launch with no extra. A start page of -1 takes the same fallback path.

Ordering needs care. The current setNavigationBg(1) runs before the listener and the adapter are set up. I move the initial highlight to after setAdapter and drive it from the resolved page, then call setCurrentItem(startPage, false). I do not rely on onPageSelected to set the initial highlight. The listener probably fires only when the page actually changes, so a start page of 0 would produce no callback, and whether the callback fires before first layout is not something I want to depend on. Calling setNavigationBg directly makes every start page correct. If the listener does fire for a non-zero page, it sets the same tab again, which does no harm. I pass false for smooth scrolling because the screen should not visibly slide on entry.

The old comment claiming the first tab matches starting page 0 would become false, so it goes along with the setNavigationBg(1) call it describes. The new comment next to the post-adapter code explains both the fallback and why the highlight is set directly.

onClick currently repeats one pattern four times: setNavigationBg(n) followed by setCurrentItem(n - 1). With named page constants in place, I fold that into a private helper that takes a page index and does both steps. Each case then passes a constant. This keeps the page-to-tab arithmetic in one spot alongside the startup code instead of spreading it across four cases. The comment about highlighting before the page change, after which onPageSelected highlights the same tab again, moves onto the helper, where it still holds. The ib_right case and its comment stay as they are.

I also considered a static factory that builds the launch intent from a context, station id, name and page. Callers could keep putting the extras by hand, but one method that sets all three keys removes the chance of a missing name or a mistyped key. It needs an import of android.content.Context, which I add next to the existing Intent import. Existing call sites are left alone and still compile.

I rejected another approach the code seems to invite: letting the caller pass a tab number from 1 to 4, since setNavigationBg already speaks in those terms. That would expose the internal 1-based convention and make callers add or subtract one, which is exactly the mismatch the class comment warns about. Page indexes line up with the pager and the fragment list, so the public side uses those, and the conversion to a tab number happens only inside this class.

The shared statics are unchanged. stationid and stationname are still set from the intent before any fragment is created, so the fragments and the error and polling screens that read them see the same values as before. The class header comment gets one sentence about the optional start page and its fallback. Its remaining statements stay true, because tab clicks and page selection still go through setNavigationBg.

A test should check several cases. A launch without the extra shows page 0 with the combiner box button selected. A launch with the report constant shows page 3 with the report button selected. Out-of-range values such as 9 and -1 fall back to page 0 with tab 1 selected. The factory should produce an intent targeting this class that carries all three extras. The existing tab test, which only checks the launched class, keeps passing.

@@ -5,9 +5,12 @@
  * those fields, so they must be set before that screen opens. Tab clicks and page swipes both go
  * through setNavigationBg, which takes a 1-based tab number while the pager uses 0-based indexes.
  * The right header button opens PowerStationInfoActivity for the same station.
+ * A launcher may pass an optional start page (one of the PAGE_ indexes); without it, or with an
+ * index the pager does not have, the screen opens on the combiner box page with its tab selected.
  */
 package com.cn.tallatec.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,19 @@
     public static String STATIONID = "stationid";
     public static String STATIONNAME = "stationName";
     /**
+     * Optional int extra naming the page this screen opens on, one of the PAGE_ indexes below.
+     * Without it, or with an index outside them, the screen opens on the combiner box page.
+     */
+    public static String STARTPAGE = "startPage";
+
+    /**
+     * Page indexes in pager order. The matching tab number for setNavigationBg is the index plus 1.
+     */
+    public static final int PAGE_COMBINERBOX = 0;
+    public static final int PAGE_INVERTER = 1;
+    public static final int PAGE_TEMP = 2;
+    public static final int PAGE_REPORT = 3;
+    /**
      * Shared station state: this stays "-1" and an empty name until this activity's initView runs,
      * and a later launch overwrites it.
      */
@@ -62,13 +78,27 @@
         return R.layout.fragment_yunweidetail;
     }
 
+    /**
+     * Builds the intent that opens this screen for one station on the given page. Callers that
+     * put the station extras themselves without a start page still get the combiner box page.
+     */
+    public static Intent newIntent(Context context, String stationId, String stationName, int startPage) {
+        Intent intent = new Intent(context, MaintainDetail.class);
+        intent.putExtra(STATIONID, stationId);
+        intent.putExtra(STATIONNAME, stationName);
+        intent.putExtra(STARTPAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void initView() {
+        int startPage = PAGE_COMBINERBOX;
         if (getIntent() != null) {
             // StringUtil.getKeyValue wraps the raw extra, so a missing extra still gives a value
             // to store and show.
             stationid = StringUtil.getKeyValue(getIntent().getStringExtra(STATIONID));
             stationname = StringUtil.getKeyValue(getIntent().getStringExtra(STATIONNAME));
+            startPage = getIntent().getIntExtra(STARTPAGE, PAGE_COMBINERBOX);
         }
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -106,8 +136,6 @@
         fragmentList.add(fragment3);
         fragmentList.add(fragment4);
 
-        // Highlights the first tab to match the pager's starting page 0.
-        setNavigationBg(1);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -129,6 +157,33 @@
         FragmentManager fm = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, fragmentList);
         viewpager.setAdapter(adapter);
+
+        // A page the pager does not have falls back to the first one, so the highlighted tab
+        // always matches the page shown. The tab is highlighted here directly because the page
+        // listener only reports changes, and the first page is no change.
+        startPage = resolveStartPage(startPage);
+        setNavigationBg(startPage + 1);
+        viewpager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the requested page when the pager has it, otherwise the combiner box page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return PAGE_COMBINERBOX;
+        }
+        return requested;
+    }
+
+    /**
+     * Highlights the tab for the 0-based page and moves the pager there. The tab is highlighted
+     * before the page changes; onPageSelected then highlights the same tab again, so the two stay
+     * in step.
+     */
+    private void showPage(int page) {
+        setNavigationBg(page + 1);
+        viewpager.setCurrentItem(page);
     }
 
     /**
@@ -192,22 +247,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_combinerBox:
-                setNavigationBg(1);
-                // The tab is highlighted before the page changes; onPageSelected then highlights
-                // the same tab again, so the two stay in step.
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_COMBINERBOX);
                 break;
             case R.id.bt_inverter:
-                setNavigationBg(2);
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_INVERTER);
                 break;
             case R.id.bt_temp:
-                setNavigationBg(3);
-                viewpager.setCurrentItem(2);
+                showPage(PAGE_TEMP);
                 break;
             case R.id.bt_report:
-                setNavigationBg(4);
-                viewpager.setCurrentItem(3);
+                showPage(PAGE_REPORT);
                 break;
             case R.id.ib_right:
                 // Sends the stored station id, not a value from the current page, so every tab
